The Sunday timetable page stops with a crash as soon as the shared timetable list holds an entry without a day, or a null entry. The day filter calls a method on each entry's day without checking for that. Entries whose day carries stray leading or trailing whitespace, such as " Sunday", are silently dropped and never appear on the page. Incomplete rows should be skipped without bringing down the screen, and padded day names should count as the day they name. Clean data should give the same rows in the same order as today.

Today the page rebuilds its rows by walking the shared `TimeTableModel.timetableList` and pushing each entry through a seven-branch if/else chain. Each branch pairs a `tabPosition` value with a day name and calls `timeTableModel.day.equalsIgnoreCase(...)`. Only the first branch can fire here, because `tabPosition` is 6. The other six branches never read `timeTableModel.day` when the first fails on a non-Sunday entry, because their `tabPosition` test fails first. Each branch that matches copies the entry's twelve fields into a new `TimeTableModel` for this page's own list.

There are two weak spots in that chain. The first is null handling. If an entry's `day` is null, the first call to `equalsIgnoreCase` on it throws a NullPointerException. That happens inside `setAdapterData`, which runs from `onStart` and from the broadcast receiver, so one bad row from the server takes the whole page down. The same happens if the shared list holds a null element, since the code reads `.day` on it straight away. If the shared list itself were null, `size()` would throw as well. I expect that static list is normally initialised where it is declared, but I have not confirmed it, and the check costs nothing.

The second weak spot is matching. `equalsIgnoreCase("sunday")` is exact apart from case. A day value such as " Sunday" or "Sunday\n" is not rejected in any visible way: it matches no branch and the row just vanishes. If the page then has no rows, the user only gets the "No data found" snackbar, which is misleading because the data is there.

I want a rebuild that cannot be stopped by one bad entry. Entries with no usable day should simply not belong to any page, and day names with surrounding whitespace should be read as the day they name. Both are about validating the day value, so I handle them in one small check. I will not fix them separately in each branch of the chain.

That choice pushes me to replace the chain instead of patching it. Adding a null test to seven copies of the same condition, each followed by the same twelve-argument constructor, would spread the fix over seven places, and a single missed copy would bring the crash back. The chain only maps `tabPosition` to a day name and then does one comparison. So I make the mapping explicit with a static array of day names indexed by position: "monday" at 0 through "sunday" at 6, the same pairs the branches use now. The comparison then happens once. The constructor call appears once, with the same twelve fields in the same order, so the copied rows are what they are today.

To keep the old rule for out-of-range positions, the lookup goes through a small helper that returns null when `tabPosition` is below 0 or at or beyond the array length. A null page day means the loop is skipped and the list stays empty. That is exactly what the `tabPosition` field's comment promises for values outside 0 to 6, so that comment stays true. I only reword its first half, which refers to the "sunday" test as one branch among several.

The matching helper takes the entry's day and the page day. It returns false for a null day, and otherwise compares the trimmed day without regard to case. I keep `equalsIgnoreCase` rather than lower-casing with a locale, because that is what the file already does and it avoids locale surprises with the dotted and dotless i. `trim()` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks from sloppy data. It does not touch inner spaces, so "sun day" still does not match, and I am not trying to guess at abbreviations like "Sun". The loop also skips a null element before it asks for its day, and the whole loop is guarded by a null check on the shared list.

Take a shared list whose days are, in order, "SUNDAY", "Monday", null and "sunday". Under the current lines, the first entry matches and is copied. The second fails the first branch, and the remaining branches cannot match because `tabPosition` is not 0 through 5. The third throws a NullPointerException on `timeTableModel.day.equalsIgnoreCase("sunday")`. The rebuild never reaches `recyclerView.setAdapter`, and the exception escapes `onStart`. Under the new lines, the first entry is copied, the second fails the trimmed comparison against "sunday", the third is skipped because its day is null, and the fourth is copied. The page shows two rows, in the same order as the shared list.

Now take a list with the single day " Sunday ". Today no branch matches and the page ends up with zero rows, so showing the page while resumed brings up the "No data found" snackbar. After the change, the trimmed value "Sunday" equals "sunday" without regard to case. The entry gives one row and no snackbar.

Clean data is unaffected. An entry whose day is already some casing of "sunday" with no padding matches before and after. Every other clean day value failed before and still fails. The loop keeps walking the shared list by index from 0 upward, so row order is unchanged. `timeTableList.clear()` still runs first, so repeated rebuilds still never double the rows. A fresh `TimeTableAdapter` is still built and set at the end. The `onStart`/`onStop` receiver handling and the snackbar logic in `setMenuVisibility` read only `timeTableList`, so they need no change. The snackbar now fires only when there really are no Sunday rows, or when every Sunday row was unusable.

The comments need to follow the change. The file header says `tabPosition` 6 "lets only the first day test in the filter succeed", which no longer describes anything, so I reword it to say that 6 selects "sunday" as the day to match. The javadoc on `setAdapterData` gives the "SUNDAY", "Monday", "sunday" example. I extend it with the padded and null-day cases so the documented contract matches the new behaviour. The inline comment about "the other branches cannot match here" goes away with the branches. I add short comments on the new helpers and on the skip, in the file's existing style.

The rest of the program is unaffected. The pager only constructs the fragment with `new Tab7()`, and the public constructor and the public `viewTimeTable` receiver field keep their names and behaviour. The new constant and helpers are private static, so no other page or caller can come to rely on them. Nothing about the broadcast actions or the shared model's fields changes.

A test should fill `TimeTableModel.timetableList` and then run a rebuild, either through `onStart` or by sending the "viewTimeTable" broadcast. The cases to pin down are the mixed list with a null day and a null element, which must give the two Sunday rows in order without throwing, and the padded " Sunday " entry, which must give one row. An all-Monday list must still give zero rows, and running the rebuild twice must still give the same count. It is also worth checking that each row's fields equal those of its source entry, but are held in a separate object.

@@ -1,6 +1,6 @@
 /*
- * Displays the Sunday entries of the shared TimeTableModel.timetableList, where tabPosition 6 lets
- * only the first day test in the filter succeed. The views are bound in onViewCreated. onStart,
+ * Displays the Sunday entries of the shared TimeTableModel.timetableList, where tabPosition 6 picks
+ * "sunday" as the day to match. The views are bound in onViewCreated. onStart,
  * which follows it, registers one receiver for two actions and fills the list, and every broadcast
  * until onStop refills it. An empty result is reported by a snackbar when the page is shown while
  * resumed.
@@ -54,8 +54,12 @@
     TextView txtClass;
     boolean isVisible;
     /**
-     * Fixed at 6, so only the "sunday" test in setAdapterData can pass; a value outside 0 to 6
-     * would leave the page empty.
+     * Day names indexed by tabPosition, Monday first; an entry's day is compared to one of these.
+     */
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /**
+     * Fixed at 6, so only entries whose day reads "sunday" can pass in setAdapterData; a value
+     * outside 0 to 6 would leave the page empty.
      */
     int tabPosition = 6;
 
@@ -124,52 +128,58 @@
 
     /**
      * Goes through the shared list in order, keeps entries whose day matches this page's day
-     * case-insensitively, and shows them through a new adapter. For example, shared days "SUNDAY",
-     * "Monday", "sunday" give two rows in that order, while an empty shared list gives zero.
+     * case-insensitively after trimming surrounding whitespace, and shows them through a new
+     * adapter. For example, shared days "SUNDAY", "Monday", "sunday" give two rows in that order,
+     * " Sunday " gives one row, while an empty shared list gives zero. Null entries and entries
+     * without a day are skipped instead of stopping the rebuild.
      */
     private void setAdapterData(){
         // Clearing first makes each call rebuild everything, so repeated calls on unchanged data
         // give the same rows.
         timeTableList.clear();
 
-        for (int i = 0; i<TimeTableModel.timetableList.size(); i++) {
-            TimeTableModel timeTableModel = TimeTableModel.timetableList.get(i);
-
-            // The branch that fires for this page, since tabPosition is 6. It adds a new
-            // TimeTableModel from the entry's twelve field values, so this list keeps its own
-            // objects; the other branches cannot match here.
-            if (tabPosition == 6 && timeTableModel.day.equalsIgnoreCase("sunday")){
+        // The page's own day; null when tabPosition lies outside 0 to 6, which leaves the page empty.
+        String pageDay = dayForPosition(tabPosition);
+
+        if (pageDay != null && TimeTableModel.timetableList != null) {
+            for (int i = 0; i < TimeTableModel.timetableList.size(); i++) {
+                TimeTableModel timeTableModel = TimeTableModel.timetableList.get(i);
+
+                // An entry with no usable day belongs to no page, so it is passed over.
+                if (timeTableModel == null || !matchesDay(timeTableModel.day, pageDay)) {
+                    continue;
+                }
+
+                // A new TimeTableModel from the entry's twelve field values, so this list keeps
+                // its own objects.
                 timeTableList.add(new TimeTableModel(timeTableModel.routineID, timeTableModel.classID, timeTableModel.subjectID, timeTableModel.startTime, timeTableModel.endTime, timeTableModel.day, timeTableModel.period, timeTableModel.subjectName, timeTableModel.className, timeTableModel.teachername, timeTableModel.ending_ampm, timeTableModel.time));
-            }
-            else if (tabPosition == 0 && timeTableModel.day.equalsIgnoreCase("monday")){
-                timeTableList.add(new TimeTableModel(timeTableModel.routineID, timeTableModel.classID, timeTableModel.subjectID, timeTableModel.startTime, timeTableModel.endTime, timeTableModel.day, timeTableModel.period, timeTableModel.subjectName, timeTableModel.className , timeTableModel.teachername, timeTableModel.ending_ampm, timeTableModel.time));
-
-            }
-            else if (tabPosition == 1 && timeTableModel.day.equalsIgnoreCase("tuesday")){
-                timeTableList.add(new TimeTableModel(timeTableModel.routineID, timeTableModel.classID, timeTableModel.subjectID, timeTableModel.startTime, timeTableModel.endTime, timeTableModel.day, timeTableModel.period, timeTableModel.subjectName, timeTableModel.className , timeTableModel.teachername, timeTableModel.ending_ampm, timeTableModel.time));
-
-            }
-            else if (tabPosition == 2 && timeTableModel.day.equalsIgnoreCase("wednesday")){
-                timeTableList.add(new TimeTableModel(timeTableModel.routineID, timeTableModel.classID, timeTableModel.subjectID, timeTableModel.startTime, timeTableModel.endTime, timeTableModel.day, timeTableModel.period, timeTableModel.subjectName, timeTableModel.className , timeTableModel.teachername, timeTableModel.ending_ampm, timeTableModel.time));
-
-            }
-            else if (tabPosition == 3 && timeTableModel.day.equalsIgnoreCase("thursday")){
-                timeTableList.add(new TimeTableModel(timeTableModel.routineID, timeTableModel.classID, timeTableModel.subjectID, timeTableModel.startTime, timeTableModel.endTime, timeTableModel.day, timeTableModel.period, timeTableModel.subjectName, timeTableModel.className , timeTableModel.teachername, timeTableModel.ending_ampm, timeTableModel.time));
-
-            }
-            else if (tabPosition == 4 && timeTableModel.day.equalsIgnoreCase("friday")){
-                timeTableList.add(new TimeTableModel(timeTableModel.routineID, timeTableModel.classID, timeTableModel.subjectID, timeTableModel.startTime, timeTableModel.endTime, timeTableModel.day, timeTableModel.period, timeTableModel.subjectName, timeTableModel.className , timeTableModel.teachername, timeTableModel.ending_ampm, timeTableModel.time));
-
-            }
-            else if (tabPosition == 5 && timeTableModel.day.equalsIgnoreCase("saturday")){
-                timeTableList.add(new TimeTableModel(timeTableModel.routineID, timeTableModel.classID, timeTableModel.subjectID, timeTableModel.startTime, timeTableModel.endTime, timeTableModel.day, timeTableModel.period, timeTableModel.subjectName, timeTableModel.className , timeTableModel.teachername, timeTableModel.ending_ampm, timeTableModel.time));
-
             }
         }
 
         // Each rebuild sets a fresh adapter, so every row is bound again from scratch.
         timeTableAdapter = new TimeTableAdapter(getActivity(), timeTableList);
         recyclerView.setAdapter(timeTableAdapter);
+    }
+
+    /**
+     * Returns the day name for a page position, or null when the position lies outside 0 to 6.
+     */
+    private static String dayForPosition(int position) {
+        if (position < 0 || position >= DAY_NAMES.length) {
+            return null;
+        }
+        return DAY_NAMES[position];
+    }
+
+    /**
+     * True when the entry's day, without surrounding whitespace, equals the page day regardless of
+     * case; a missing day never matches.
+     */
+    private static boolean matchesDay(String day, String pageDay) {
+        if (day == null) {
+            return false;
+        }
+        return day.trim().equalsIgnoreCase(pageDay);
     }
 
     @Override
